Scrolling the photo grid and using the long-press actions do more work than they need to. Every time a cell is bound, its asset path is rebuilt from the folder prefix and the file name. Every new cell fetches a layout inflater again. Every wallpaper or share action re-reads the whole photo file list from resources, and setting a wallpaper does this twice.

The paths and the inflater never change while the activity is alive, so they should be worked out once and reused. Binding a cell should do no string work. The paths, the error on a bad position and the visible behaviour must stay the same.

The grid adapter's onBindViewHolder runs for every cell that scrolls into view. On each call it builds the asset path by concatenating the folder prefix "Gallery110112/gallery_690027_660614_110112/" with photoFiles[position]. Only then does it create the load request and ask the thumbnail cache for a drawable. That string is a pure function of the position, and the photoFiles array is fixed for the adapter's lifetime. Each bind therefore allocates a builder and a new String for a value it could simply look up. During a fling on a multi-column grid this runs many times per second, for no reason.

onCreateViewHolder has the same kind of waste. It calls LayoutInflater.from(parent.getContext()) for every new holder, even though the adapter already keeps an inflater field, built from the activity context in its constructor. The parent RecyclerView was found in this activity's content view, so its context is the activity. The stored inflater is therefore the right one to use, and it saves a service lookup each time a holder is created.

The third spot is getPhotoPath. Every call does getResources().getStringArray(R.array.Gallery110112_photo_files), which resolves the resource and returns a freshly allocated copy of the whole array, just to read one entry and prefix it. setWallpaper calls getPhotoPath, then calls copyPhotoToStorage, which calls getPhotoPath again for the same position. getShareIntent calls it once more. With a long photo list, each long-press action copies the entire list one or more times.

My fix is to build the paths once. For thumbnails, the adapter already reads photoFiles in a field initializer, which runs before the constructor body. So I can fill a final thumbnailPaths array in the constructor, with one entry per photoFiles entry: the shared prefix plus the name. onBindViewHolder then reads thumbnailPaths[position]. The string is the same as before. For example, if entry 0 is "a.jpg", both the old and the new code give "Gallery110112/gallery_690027_660614_110112/a.jpg". The only difference is that no new string is made per bind.

The prefix is written literally in two places today: onBindViewHolder and getPhotoPath. A comment warns that the two must match. Since both places now build their paths ahead of time, I move the prefix into one static final constant, PHOTO_ASSET_DIR, and use it in both places. This removes the duplicated literal without changing its value, and the comment in onBindViewHolder can now point at the constant.

For the full-size photos, I could build the path array eagerly in onCreate. That is not a good fit, because onCreate is the startup path, and most users never open the context menu. A lazily built array is better. I add a photoPaths field that starts as null, and a private getPhotoPaths that fills it on first use. getPhotoPath becomes a plain array read. The activity is recreated on a configuration change, so the cache cannot outlive a change that might select different resources.

The rule for each cached entry must match what getPhotoPath does today. The present code starts with the empty-string literal and replaces it with the prefixed name only when fileNames[position] != "" holds. That is a reference comparison, and I do not want to change its meaning as part of a performance change. So I keep exactly the same comparison. Each slot starts as the same literal, and the prefixed name replaces it under the same condition. Whatever getPhotoPath returned for an entry before, it returns the identical value, or the identical literal reference, afterwards. That matters because callers such as setWallpaper, copyPhotoToStorage and getShareIntent test the result with photoFileName != "", which is also a reference check.

Bounds also behave the same. Today an out-of-range position throws ArrayIndexOutOfBoundsException from fileNames[position]. After the change it throws the same exception from paths[position]. onContextItemSelected already filters out RecyclerView.NO_POSITION before any of this runs. The empty-array case is the same too: both versions throw on index 0.

Some parts of the program call onRequestPermissionsResult(2, …) with a granted result on a freshly launched activity. That goes into setWallpaper(pendingItemPosition) with the default position 0. Under the present code this reads the photo_files array twice and builds the path twice. Under the new code it builds the cache once and reads slot 0 twice, and the path is the same. Denied and empty grant arrays never reach getPhotoPath, so nothing changes for them.

The PhotoAdapter comment says thumbnails come from photo_index_files and share or wallpaper paths come from photo_files, so the two arrays must share an order. That stays true: thumbnailPaths mirrors photoFiles one to one, and photoPaths mirrors photo_files. The getPhotoPath javadoc describes the result as the array entry with the gallery prefix, which is still accurate. I add a sentence saying the paths are built once and reused, so no one expects a fresh resource read on each call.

Two other things the code suggests are not worth changing here. Sharing one LayoutParams instance across all holders would save an allocation per holder, but views own their layout params and parents may change them, so sharing is unsafe, and holder creation is rare anyway compared with binding. The ImageLoadRequest that onBindViewHolder creates even on a cache hit also stays, because ThumbnailCache.getDrawable takes it as an argument, and that contract belongs to the cache.

A test should check that getPhotoPath, reached through the share intent's EXTRA_STREAM uri or the wallpaper copy, still gives the prefixed asset path for a valid position. It should also check that calling it repeatedly returns equal values. A bind test on the adapter should confirm that a thumbnail's tag after binding is the same full prefixed path as before, when the cache misses. Finally, the existing permission-result tests for granted, denied and empty results should still pass without changes.

@@ -79,6 +79,15 @@
 	/** The type of layout. */
 	private int layoutType = 1; // 1 = grid, 0 = list
 
+	/** Asset folder holding this gallery's photos and thumbnails. Shared by every path built below. */
+	private static final String PHOTO_ASSET_DIR = "Gallery110112/gallery_690027_660614_110112/";
+
+	/**
+	 * Full asset paths of the photos from the photo_files array, indexed by position. Built once on
+	 * first use by getPhotoPaths so that share and wallpaper actions do not re-read the resources.
+	 */
+	private String[] photoPaths = null;
+
 	/** License checker implementation for this app. */
 	private static LicenseChecker licenseChecker = new LicenseChecker();
 
@@ -448,12 +457,21 @@
 		Resources resources = getResources();
 		String[] photoFiles = resources.getStringArray(photoArrayId);
 
+		/** Full asset paths of the thumbnails, built once so that binding a cell does no string work. */
+		private final String[] thumbnailPaths;
+
 		public PhotoAdapter(Context context)
 		{
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 
 			thumbnailCache = ThumbnailCache.getInstance(context);
+
+			thumbnailPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++)
+			{
+				thumbnailPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+			}
 		}
 
 		@Override
@@ -465,7 +483,9 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(
+			// The adapter's inflater was made from this activity, which also owns the parent
+			// recycler, so it is reused rather than looked up for every new holder.
+			View view = inflater.inflate(
 					R.layout.index_grid_entry,
 					parent, false);
 
@@ -480,9 +500,9 @@
 
 			if ((thumbHolder != null) && (thumbHolder.thumbnail != null))
 			{
-				// This prefix must match the one built in getPhotoPath, so a thumbnail and its
-				// share or wallpaper copy point at the same asset folder.
-				String photoFile = "Gallery110112/gallery_690027_660614_110112/" + photoFiles[position];
+				// The path was built with PHOTO_ASSET_DIR, the same prefix getPhotoPath uses, so a
+				// thumbnail and its share or wallpaper copy point at the same asset folder.
+				String photoFile = thumbnailPaths[position];
 
 				ImageLoadRequest request = new ImageLoadRequest(thumbHolder.thumbnail, photoFile);
 				// The tag marks which path this recycled view is waiting for. It is cleared only
@@ -609,22 +629,43 @@
 	/**
 	 * Returns a relative file "path" the photo at the given index. This is simply the contents of the array at the position
 	 * in the photos array for the gallery prefixed with the name of the gallery. An empty string is returned if the file at
-	 * the position could not be found.
+	 * the position could not be found. The paths are built once and reused, so repeated calls do no resource lookup.
 	 * @param position The index corresponding to the photo in the photo index array in strings.xml.
 	 * @return Relative file "path" of the photo - simply a file name prefixed with the gallery MivorioID.
 	 */
 	private String getPhotoPath(int position)
 	{
-		String retPath = "";
-
-		String[] fileNames = getResources().getStringArray(R.array.Gallery110112_photo_files);
-
-		if (fileNames[position] != "")
-		{
-			retPath = "Gallery110112/gallery_690027_660614_110112/" + fileNames[position];
-		}
-
-		return retPath;
+		String[] paths = getPhotoPaths();
+
+		return paths[position];
+	}
+
+	/**
+	 * Returns the full asset paths of all photos, building them from the photo_files array the first
+	 * time they are needed. Each entry follows the same rule getPhotoPath documents.
+	 * @return The cached array of relative photo paths, indexed by position.
+	 */
+	private String[] getPhotoPaths()
+	{
+		if (photoPaths == null)
+		{
+			String[] fileNames = getResources().getStringArray(R.array.Gallery110112_photo_files);
+			String[] paths = new String[fileNames.length];
+
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				paths[i] = "";
+
+				if (fileNames[i] != "")
+				{
+					paths[i] = PHOTO_ASSET_DIR + fileNames[i];
+				}
+			}
+
+			photoPaths = paths;
+		}
+
+		return photoPaths;
 	}
 
 	/**
